The manage-autopay intercept response always tells Android that its parcelled form holds nothing special, whatever its system params, page and page map report about themselves. Its answer should reflect the parts it carries, so code relying on it is not misled. Responses with unset parts must keep working.

describeContents returns a constant 0, yet writeToParcel places systemParams, interceptPage and interceptPageMap in the parcel. The Parcelable contract asks an object to describe the special objects in its marshalled form, and a file descriptor inside a nested part counts towards that. The constant is therefore an assumption about three other classes, and nothing here checks it. The parts probably all report 0 today, so this is a latent fault, but the container would give a wrong answer as soon as one of them stops doing so.

The result is a bit mask, so I combine the three answers with a bitwise OR. Adding them would go wrong when two parts report the same bit: 1 and 1 would give 2 instead of 1. Hard-coding a different constant would only move the assumption. Asking each part keeps the knowledge where it belongs. The superclass also writes state of its own, but the present method takes no account of it. Whether it ever has anything to report still has to be checked, so I leave that out.

Unset parts need care. The converter builds the model from two strings, so a part may well still be null when the question is asked, and writeParcelable accepts null. A small private helper therefore counts a null part as 0. With all three parts null, the result is 0 now and 0 afterwards. If interceptPage reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and the others report 0, the present method answers 0 and the new one answers 1.

The helper takes a Parcelable, so that type has to be imported. The write calls and their order stay as they are, so the parcel layout does not move. I also extend the comment in writeToParcel, because anyone adding a part there now has a second place to keep in step. A test should pin down the all-null case, one part reporting a bit in each of the three positions, and two parts reporting the same bit.

@@ -8,6 +8,7 @@
 package com.cybemex.mobilefirst.prepay.bill.models;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
@@ -84,7 +85,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The parts are written into this object's parcel, so any special contents they report
+        // belong to this object as well. The values are bit masks and are combined as such.
+        return describePart(systemParams)
+                | describePart(interceptPage)
+                | describePart(interceptPageMap);
+    }
+
+    /**
+     * Returns the special contents reported by one part. A part that is not set is written as
+     * null and contributes nothing.
+     */
+    private static int describePart(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
     }
 
     @Override
@@ -92,7 +105,7 @@
         super.writeToParcel(dest, flags);
         // The order is systemParams, interceptPage, interceptPageMap, mirroring the Parcel
         // constructor. Inserting a field here without the same change there shifts every later
-        // read.
+        // read. A new parcelable part also has to be included in describeContents.
         dest.writeParcelable(systemParams, flags);
         dest.writeParcelable(interceptPage, flags);
         dest.writeParcelable(interceptPageMap, flags);
